The client certificate tests only ever generate one key pair, and the store never holds more than one alias at a time. A mix-up between entries would go unnoticed: a read returning the wrong key or chain for an alias, a reported issuer belonging to another entry, or removing one alias taking another with it. The tests should also cover the store holding two client certificates with different distinguished names. Each alias must read back its own key, chain and issuer, and removing one must leave the other intact and readable.

Today the setup step runs keytool once. It writes a single RSA key pair with the dname "CN=engine-client" under the alias "client" into a temporary PKCS12 file and loads the private key into the static field key. It copies the certificate chain into chain as an X509Certificate array and deletes the file. Both tests store that same key and chain: the first under "host1-client", the second under "host2-client". Each test removes its entry before it ends, so at any moment the util's store holds at most one alias.

That leaves a real gap in what this file checks. With only one entry present, a lookup that ignored its alias argument would still pass: the first test asserts that the key, chain and issuer read back for "host1-client" match, but any wrong entry returned would hold the same material. So would an issuer lookup that took the first certificate in the store, or a remove that cleared more than the named alias. The alias list is checked against Collections.singletonList and Collections.emptyList, which also says nothing about several aliases side by side.

To test that, I need a second, distinguishable key pair. Storing the same key and chain under two aliases would not help, because equal material cannot show which entry came back. So the setup must generate two key pairs with different dnames. I pull the keytool invocation and key store loading out into a private static helper, generateClientKey. It takes the temp directory, an alias and a dname and returns a KeyStore.PrivateKeyEntry built from getKey and getCertificateChain, exactly as the current lines read them. The file name is derived from the alias, so the two runs write "client.p12" and "other-client.p12" and never collide. Each file is still deleted right after loading. The keytool arguments stay as they are apart from alias and dname, and so do the comments about java.home, the drained output and the exit-code check.

The conversion to X509Certificate[] moves into a second small helper, toX509Chain, with the ArrayStoreException comment beside it. Duplicating that line for each key pair would invite the two copies to drift. The @BeforeAll method, renamed makeCertificates since it now makes two, fills key and chain from the first entry and new static fields otherKey and otherChain from the second. Only then does it bind the key store and call initLVMStore, keeping the order the comment there describes. Nothing outside this class calls the setup method, so the rename is safe. Both existing tests keep using key and chain unchanged.

I considered generating the second pair lazily inside the new test instead. That would mean a second @TempDir or a keytool run per test, and it would split the setup across two places. Doing both in the one @BeforeAll keeps the test bodies free of process handling, and the second keytool run is cheap.

The new test, twoClientCertificatesKeptApart, adds "host3-client" with key and chain and "host4-client" with otherKey and otherChain, both with no caller component set, just as the first test adds. The aliases differ from host1 and host2, so nothing here touches the other tests' entries. I compare the alias listing as a HashSet against a HashSet of the two names. The util's ordering of aliases is not something I want to pin down, and the existing tests never needed to because they only ever had one entry. That needs an import of java.util.HashSet. HashSet's constructor accepts any Collection, so whatever collection type the listing returns works.

Then, with the caller set to "sap.com/tc~vcm~engine~app", the component the first test already uses for reading, the test reads both aliases. For "host3-client" it expects key.getEncoded() and chain; for "host4-client" it expects otherKey.getEncoded() and otherChain. For the issuers it expects "CN=engine-client" and "CN=engine-other-client". Under the present setup there is no second dname at all, so an issuer lookup returning "CN=engine-client" for every alias would never be caught. With the new lines, asking for "host4-client" and getting "CN=engine-client" fails the assertion.

After that the test removes "host3-client" and expects the listing to be exactly Collections.singletonList("host4-client"). It then reads "host4-client" once more and checks that the private key still encodes to otherKey's bytes and the chain still equals otherChain. This pins down that removal is per alias. I rely on remove and the listing working with the engine app as caller, which the first test already does, so no new caller assumption comes in.

Cleanup needs some care. If an assertion fails part way, either alias may or may not still be in the store. I do not know whether removing an absent alias throws, so the finally block does not blindly remove both. It loops over the two names and removes each only if the current listing contains it. That keeps later tests from seeing stray entries. It matters because the first test asserts an exact singleton list and an exact empty list; a leftover "host4-client" would break it depending on run order. The caller component may still be the engine app when finally runs, and the @AfterEach step resets it to null afterwards as before.

Some comments become false and have to be mended. The class header says the setup writes an RSA key pair into a temporary PKCS12 file and loads key and chain into static fields. It now writes two key pairs, each in its own file, so the header must say so. The finally comment in the denial test says removal keeps "the other test's alias list" to its own entry. With three tests that should speak of the other tests' alias checks in general.

Nothing in the existing checks is dropped or loosened. The first test still asserts the singleton and empty lists, the exact key bytes, the chain, the issuer and the CertificateRetrievalException after removal. The denial test still expects AccessControlException for a foreign component and for a null caller. The new case only adds coverage.

@@ -1,8 +1,9 @@
 /*
- * Checks storing, reading and removing a client key with its certificate chain in the util's
- * store, and checks that reading depends on the calling component. A @BeforeAll step runs the
- * JDK's keytool to write an RSA key pair with a self-signed certificate into a temporary PKCS12
- * file. It loads key and chain into static fields, deletes the file and prepares the store. Tests
+ * Checks storing, reading and removing client keys with their certificate chains in the util's
+ * store, alone and side by side, and checks that reading depends on the calling component. A
+ * @BeforeAll step runs the JDK's keytool twice to write two RSA key pairs with self-signed
+ * certificates of different dnames into temporary PKCS12 files. It loads each key and chain into
+ * static fields, deletes the files and prepares the store. Tests
  * set the caller component through ProtectionDomainFactory, and the @AfterEach step resets it to
  * null so no test inherits another's caller.
  */
@@ -28,6 +29,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,16 +42,32 @@
 
 	private static PrivateKey key;
 	private static X509Certificate[] chain;
+	private static PrivateKey otherKey;
+	private static X509Certificate[] otherChain;
 
-	/** A self-signed client certificate made by the JDK's keytool. */
+	/** Two self-signed client certificates with different dnames, made by the JDK's keytool. */
 	@BeforeAll
-	static void makeCertificate(@TempDir Path dir) throws Exception {
-		File store = dir.resolve("client.p12").toFile();
+	static void makeCertificates(@TempDir Path dir) throws Exception {
+		KeyStore.PrivateKeyEntry client = generateClientKey(dir, "client", "CN=engine-client");
+		key = client.getPrivateKey();
+		chain = toX509Chain(client.getCertificateChain());
+		KeyStore.PrivateKeyEntry otherClient = generateClientKey(dir, "other-client", "CN=engine-other-client");
+		otherKey = otherClient.getPrivateKey();
+		otherChain = toX509Chain(otherClient.getCertificateChain());
+
+		// The key store is bound before initLVMStore is called.
+		Environment.bindKeystore();
+		X509ClientCertificateUtil.initLVMStore();
+	}
+
+	/** Runs keytool for one RSA key pair under the alias and reads it back; the file is deleted afterwards. */
+	private static KeyStore.PrivateKeyEntry generateClientKey(Path dir, String alias, String dname) throws Exception {
+		File store = dir.resolve(alias + ".p12").toFile();
 		// keytool is taken from the running JDK's bin directory, so the process does not depend on
 		// a PATH lookup.
 		String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
-		Process process = new ProcessBuilder(keytool, "-genkeypair", "-alias", "client", "-keyalg", "RSA", "-keysize", "2048",
-				"-dname", "CN=engine-client", "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(),
+		Process process = new ProcessBuilder(keytool, "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048",
+				"-dname", dname, "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(),
 				"-storepass", "changeit").redirectErrorStream(true).start();
 		// Output is read to its end before waiting, so the process cannot block on a full pipe;
 		// stderr is merged in, so this one stream is enough.
@@ -60,16 +78,18 @@
 		try (InputStream in = new FileInputStream(store)) {
 			keyStore.load(in, "changeit".toCharArray());
 		}
-		key = (PrivateKey) keyStore.getKey("client", "changeit".toCharArray());
-		Certificate[] certificates = keyStore.getCertificateChain("client");
-		// Copies the chain into an X509Certificate array; an element of another type would throw
-		// ArrayStoreException.
-		chain = Arrays.copyOf(certificates, certificates.length, X509Certificate[].class);
+		PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, "changeit".toCharArray());
+		Certificate[] certificates = keyStore.getCertificateChain(alias);
 		Files.delete(store.toPath());
+		return new KeyStore.PrivateKeyEntry(privateKey, certificates);
+	}
 
-		// The key store is bound before initLVMStore is called.
-		Environment.bindKeystore();
-		X509ClientCertificateUtil.initLVMStore();
+	/**
+	 * Copies the chain into an X509Certificate array; an element of another type would throw
+	 * ArrayStoreException.
+	 */
+	private static X509Certificate[] toX509Chain(Certificate[] certificates) {
+		return Arrays.copyOf(certificates, certificates.length, X509Certificate[].class);
 	}
 
 	@AfterEach
@@ -102,6 +122,42 @@
 	}
 
 	@Test
+	void twoClientCertificatesKeptApart() throws Exception {
+		X509ClientCertificateUtil.addClientCertToLVMStore_FOR_PRIVILEGED_USER("host3-client", key, chain);
+		X509ClientCertificateUtil.addClientCertToLVMStore_FOR_PRIVILEGED_USER("host4-client", otherKey, otherChain);
+		try {
+			// The order of the aliases is not part of the check.
+			assertEquals(new HashSet<>(Arrays.asList("host3-client", "host4-client")),
+					new HashSet<>(X509ClientCertificateUtil.getAllClientAliasesInLVMStore()));
+
+			ProtectionDomainFactory.setCallerComponent("sap.com/tc~vcm~engine~app");
+			ClientCertificate first = X509ClientCertificateUtil.getClientCertificateFromLVMStore("host3-client");
+			ClientCertificate second = X509ClientCertificateUtil.getClientCertificateFromLVMStore("host4-client");
+			assertArrayEquals(key.getEncoded(), first.privateKey.getEncoded());
+			assertArrayEquals(chain, first.certificates);
+			assertArrayEquals(otherKey.getEncoded(), second.privateKey.getEncoded());
+			assertArrayEquals(otherChain, second.certificates);
+			// Each alias reports the dname of its own certificate.
+			assertEquals("CN=engine-client", X509ClientCertificateUtil.getIssuerOfSelfSignedClientCertificate("host3-client"));
+			assertEquals("CN=engine-other-client", X509ClientCertificateUtil.getIssuerOfSelfSignedClientCertificate("host4-client"));
+
+			// Removing one alias leaves the other listed and readable.
+			X509ClientCertificateUtil.removeClientCertFromLVMStore_FOR_PRIVILEGED_USER("host3-client");
+			assertEquals(Collections.singletonList("host4-client"), X509ClientCertificateUtil.getAllClientAliasesInLVMStore());
+			ClientCertificate remaining = X509ClientCertificateUtil.getClientCertificateFromLVMStore("host4-client");
+			assertArrayEquals(otherKey.getEncoded(), remaining.privateKey.getEncoded());
+			assertArrayEquals(otherChain, remaining.certificates);
+		} finally {
+			// Only aliases still present are removed, so a failure part way leaves no entry behind.
+			for (String alias : Arrays.asList("host3-client", "host4-client")) {
+				if (X509ClientCertificateUtil.getAllClientAliasesInLVMStore().contains(alias)) {
+					X509ClientCertificateUtil.removeClientCertFromLVMStore_FOR_PRIVILEGED_USER(alias);
+				}
+			}
+		}
+	}
+
+	@Test
 	void otherComponentDeniedTheClientCertificate() throws Exception {
 		X509ClientCertificateUtil.addClientCertToLVMStore_FOR_PRIVILEGED_USER("host2-client", key, chain);
 		try {
@@ -112,7 +168,8 @@
 			ProtectionDomainFactory.setCallerComponent(null);
 			assertThrows(AccessControlException.class, () -> X509ClientCertificateUtil.getClientCertificateFromLVMStore("host2-client"));
 		} finally {
-			// Removed in finally, so the other test's alias list holds only its own entry.
+			// Removed in finally, so the alias lists checked by the other tests hold only their own
+			// entries.
 			X509ClientCertificateUtil.removeClientCertFromLVMStore_FOR_PRIVILEGED_USER("host2-client");
 		}
 	}
